GradientTextView only colours its text correctly when the text is a single line starting at the left edge. Centred or right-aligned text shows a fragment of the gradient or just the end colour. Wrapped text never reaches the end colour horizontally, and a vertical gradient is used up on the first line.

The gradient should run across the text as it is actually drawn, over all visible lines taken together. It should stay correct when the text, gravity or line wrapping changes, even if the view keeps its size. Single-line, left-aligned text should look as it does today.

The endpoints are fractions, and createGradient turns them into pixels. At present it multiplies startX and endX by paint.measureText over the whole text, and startY and endY by lineHeight. The box this assumes always begins at x 0 and is always one line high. That is a correct description of the text only if it sits on one line at the left edge of its layout.

The shader is evaluated in the coordinates in which the text is drawn. TextView translates the canvas for padding and vertical gravity before it draws its Layout, so those two need no correction. Horizontal alignment is different, because it lives inside the Layout: each line has its own left position, which getLineLeft reports. The present code never asks for it, and this is the cause of the alignment fault.

Take a text that measures 120 px, centred in a layout 300 px wide, with startX 0 and endX 1. The glyphs lie between x 90 and x 210. The present lines build a gradient from 0 to 120, so the first glyph starts three quarters of the way through the colours. Everything to the right of x 120 gets the clamped end colour. With right alignment the glyphs start at x 180, and the whole text is flat.

Wrapping breaks the width in the other direction. Suppose the text measures 700 px as one run and wraps into three left-aligned lines whose widest is 280 px. The gradient then runs from 0 to 700, so the rightmost pixel gets only 40 percent of the way, and the end colour never appears. Vertically, fractions (0,0) to (0,1) with a line height of 50 px end at y 50, so the second and third lines are drawn entirely in the end colour.

Both faults have the same remedy: take the box from the Layout that TextView has already computed. I want the smallest getLineLeft and the largest getLineRight over the lines, and a height of lineHeight times the number of lines. createGradient then places each endpoint at the left or top of that box plus the fraction of its width or height. In the centred example this gives 90 to 210. In the wrapped example it gives 0 to 280 across and 0 to 150 down.

I keep lineHeight as the vertical unit instead of switching to the layout's own height. The layout height can include font padding, so using it would shift the vertical gradient of every single-line view a little. With one line, the product is exactly the lineHeight used today. Horizontally, a left-aligned single line still starts at 0 and ends at the text width, apart from the layout's rounding and any trailing whitespace, which getLineRight leaves out.

I considered giving each line its own gradient, but one shader on the paint cannot do that without custom drawing. The existing idea is also one set of fractions for the whole text. Another option is to scale by the width of the view. That would fix wrapped text approximately, but a short text in a wide view would then show only part of the colours, which is worse than today for the simple case.

Only the lines that can be seen should count. When maxLines is set without an ellipsis, the Layout may hold more lines than the view shows, and a hidden long line would stretch the box. I therefore cap lineCount with maxLines. TextView returns -1 from maxLines when the limit is set as a pixel height, so a negative value has to mean that there is no line limit.

The Layout is not always there. TextView discards it on several changes and makes a new one during measurement, and code may set a gradient before the first measurement. In that state lineCount is 0, and I fall back to the measured width from x 0 and one line height, which is what the present code computes. The same fallback covers a limit of zero lines. It is only provisional, because the layout pass that follows replaces it.

For that to hold, onLayout has to rebuild the shader every time. It currently does so only when changed is true, meaning that the view's own bounds moved. A view with a fixed or parent-given size can get new text or a new text size and keep its bounds. The fallback shader would then stay in place, and centred text would be wrong again after the first update. Dropping the condition costs one small LinearGradient per layout pass.

Text changes go through onTextChanged, which already rebuilds when a shader is set. TextView handles its Layout before it makes that call, so the method finds either the new Layout or none, and both cases are covered. The guard on paint.shader must stay. TextView calls onTextChanged from its own constructor, when the Kotlin fields of this class have not been initialised, and building a gradient at that point would fail.

Gravity needs a hook of its own. When setGravity changes the horizontal alignment, TextView can rebuild its Layout directly and invalidate without requesting a layout pass, so neither onLayout nor onTextChanged would run. I override setGravity to call the base method and then rebuild under the same guard, since this method can also be called from the base constructor. Because two places now need the guarded rebuild, it goes into one small private method. Rebuilding in onDraw would avoid the hook altogether, but it would measure every visible line and allocate a shader on each frame.

In the program, MessageButtonsBinding holds a tvMessageText of this type, and ProfileStatisticsBinding holds tvAllTimeStatistics. The message text is probably the one that wraps, so its colours are the most likely to change visibly. No signature changes, and fractions that are passed today keep their meaning as parts of the text box. The duplication of a single colour just above the geometry is not involved and stays as it is.

Tests should check where the colours fall, for instance by drawing into a bitmap with two strongly different colours. A centred short text should start near the first colour and finish near the second, and a three-line text with a vertical gradient should still be changing colour on its last line. A further case should change the gravity of a view whose size stays fixed, and another should replace the text under the same condition. A single left-aligned line should serve as the control that keeps its present look. The comments that describe scaling by measured width and by one line height also have to be corrected, because they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Draws its text with a LinearGradient shader instead of a flat color. Gradient endpoints are
- * stored as fractions and turned into pixels in createGradient: x is scaled by the measured text
- * width and y by the line height, so the same fractions fit any text. The init block reads
- * endpoints and a color array from XML, and setGradient replaces them from code. onLayout and
- * onTextChanged rebuild the shader because its pixel size depends on the current text.
+ * stored as fractions and turned into pixels in createGradient: they are placed inside the box
+ * that the visible lines fill, so the same fractions fit any text, whether it is aligned to
+ * either side, centered or wrapped over several lines. The init block reads endpoints and a color
+ * array from XML, and setGradient replaces them from code. onLayout, onTextChanged and setGravity
+ * rebuild the shader because its pixel size and position depend on where the text is laid out.
  */
 package io.ixletra.galrito.shared.presentation.customview.gradienttextview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,8 +83,9 @@
 
     /**
      * Builds the shader for the current text. A single color is duplicated because LinearGradient
-     * needs at least two, and the copy stays in the field. Example: startX 0, endX 1 and text
-     * measuring 120 px give a gradient from x 0 to x 120; null positions spread the colors evenly,
+     * needs at least two, and the copy stays in the field. Example: startX 0, endX 1 and a line
+     * of 120 px give a gradient from x 0 to x 120 when the line is left-aligned, and from x 90 to
+     * x 210 when it is centered in a layout 300 px wide; null positions spread the colors evenly,
      * and CLAMP repeats the edge colors outside that span.
      */
     private fun createGradient(): LinearGradient {
@@ -90,16 +93,44 @@
             colors.add(colors[0])
             Timber.d("single color $colors")
         }
-        val textWidth = paint.measureText(text, 0, text.length)
+        val bounds = measureTextBounds()
         return LinearGradient(
-            startX * textWidth,
-            startY * lineHeight,
-            endX * textWidth,
-            endY * lineHeight,
+            bounds.left + startX * bounds.width(),
+            bounds.top + startY * bounds.height(),
+            bounds.left + endX * bounds.width(),
+            bounds.top + endY * bounds.height(),
             colors.toIntArray(),
             null,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Returns the box that the visible lines fill, in the coordinates of the text layout. The
+     * shader is evaluated in the same coordinates, because TextView translates the canvas for
+     * padding and vertical gravity before it draws the layout.
+     *
+     * The box reaches from the leftmost line start to the rightmost line end, and is one line
+     * height tall per visible line. While there is no layout yet, the text is treated as a single
+     * line starting at x 0; onLayout corrects that once the lines are known.
+     */
+    private fun measureTextBounds(): RectF {
+        val textLayout = layout
+        // maxLines is -1 when the height is limited in pixels, which sets no limit on the lines.
+        // Lines beyond maxLines are laid out but never shown, so they must not widen the box.
+        val visibleLines = if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+        if (textLayout == null || visibleLines == 0) {
+            val textWidth = paint.measureText(text, 0, text.length)
+            return RectF(0f, 0f, textWidth, lineHeight.toFloat())
+        }
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until visibleLines) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        return RectF(textLeft, 0f, textRight, (visibleLines * lineHeight).toFloat())
     }
 
     /**
@@ -139,19 +170,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader size depends on the measured text, so it is rebuilt when the bounds change
-        // and when the text changes.
-        if (changed) {
-            paint.shader = createGradient()
-        }
-    }
-
-    /**
-     * Rebuilds only when a shader is already set, so text changes before the first setGradient or
-     * changed layout leave the paint plain; the new width is measured from the updated text.
+        // The lines can move or wrap differently while the view keeps its bounds, for example
+        // after a new text or text size in a view of fixed width. The shader is therefore rebuilt
+        // on every layout pass, not only when changed is true.
+        paint.shader = createGradient()
+    }
+
+    /**
+     * Fits the gradient to the updated text. If TextView has dropped its layout for the new text,
+     * the result is provisional until the next onLayout.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshGradient()
+    }
+
+    /**
+     * A new horizontal gravity moves the lines inside the view, and TextView may apply it without
+     * requesting a layout pass, so the gradient has to follow the lines here.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        refreshGradient()
+    }
+
+    /**
+     * Rebuilds only when a shader is already set, so changes before the first setGradient or
+     * layout pass leave the paint plain. The check also matters during construction: TextView
+     * calls onTextChanged and setGravity from its constructor, before the fields of this class
+     * are initialized.
+     */
+    private fun refreshGradient() {
         if (paint.shader != null) {
             paint.shader = createGradient()
         }
